The three fetch methods of ExpansionRepository each carry their own copy of the offline result, the status logging and the rule that only status "1" counts as success. The 5220 message alone is written out six times, so changing its wording or the status rule means repeating the same work in three places, and a missed copy makes the calls disagree. Define each of these rules once and have all three methods use it. Callers must notice nothing: results, error texts, log lines and method signatures stay exactly as they are.

The three methods fetchNearestPole, fetchExpansionTask and fetchExpansionDetails do the same work around one different API call. Each checks NetworkUtils.isConnected and builds a 5220 result when the device is offline. Each then casts the body, rejects null, logs the status and chooses between parseResponse and parseError. Only the call, the body type and the name inside the null-body message really differ.

The offline branch is the most obvious repetition. Each copy calls createErrorResponse with null, 1, null, "5220" and 5220, then passes the same sentence to createResultWithMessage twice, with the same errorResponse after each. That makes six copies of one user-facing sentence. If someone rewords it and misses one literal, a single result can carry two different texts, or one screen can say something different from the next.

The status handling has the same weakness in a less visible form. The literal "1" is compared once for the log line and again in the when, so each method states the rule twice. Nothing ties the two comparisons together. If the accepted value ever changes in only one of them, the log reports one outcome while the method takes the other branch, which is a confusing thing to debug.

The when is also longer than the decision it makes. Its "0" branch and its else branch both call ErrorResponseParser.parseError(response), so there are only two outcomes: "1" is success and everything else is an error. A reader has to compare the branches to find that out. A plain condition says it directly and loses no case.

I therefore want two private members. noNetworkResult builds the offline result, with the message held in one local value and passed in both positions. isAccepted takes a status, compares it with "1" once, logs the status with the outcome and returns the outcome. Each fetch method keeps its own call, its own cast and its own null check, and asks these two members for the rest.

I considered going further, with one generic method that receives the API call as a lambda and runs the whole sequence. It would remove the remaining similarity, but it would need a type parameter for the body, a parameter type for the response, and a way to reach status on three unrelated body classes, which probably share no interface. That is a lot of machinery for three calls. It would also hide the early return for an unsuccessful response inside a lambda.

For the same reason I leave try and catch in each method. The try has to enclose the API call, the cast and the dispatch, and keeping it there means the path of an exception can be read in place. The rules worth centralising are the ones with literal values in them, namely the 5220 message and the status "1".

The null check can become simpler at the same time. Today the body passes through a let block whose only work is to log and return it, and the result is stored under a second name. Once logging moves into isAccepted, the elvis operator can follow the cast directly, and one variable per method is enough. A null body still throws UninitializedPropertyAccessException before anything is logged, because isAccepted is reached only with a non-null body.

The exception texts need care. In fetchNearestPole and fetchExpansionDetails the message names expansionTaskDetailsResponse, while in fetchExpansionTask it names loginUserDataResponse. The exception goes to ErrorResponses.toErrorResponse, which probably uses its message, so unifying the texts could change what a caller receives. I keep each message as it is, even though the variables it names are gone from the code.

Take a successful response whose body has status "0". The present lines log the class name prefix followed by " @@status 0 false", and the when then selects parseError. With the new lines isAccepted("0") logs the same text and returns false, and the else branch calls parseError with the same response. For status "1" both versions log " @@status 1 true" after the prefix and end in parseResponse.

A null status inside a non-null body is the case most likely to break by accident. Today string concatenation gives " @@status null false" and the when falls to else, so parseError runs. The parameter of isAccepted is therefore String?, the comparison "1" == status is safe for null, and both the log text and the branch stay the same. Values such as "01" or " 1" are still errors, since the comparison remains exact.

When the device is offline, fetchExpansionDetails("42") today builds one errorResponse and returns the 5220 result without touching the API. Afterwards it returns noNetworkResult(), which makes the same two factory calls with the same arguments in the same order. The result is built anew on each call, as now. I do not keep it in a field, because I do not know whether receivers modify the error response.

The public surface must not move. FormViewModel receives an ExpansionRepository in its constructor, and the three fetch methods are also called from continuation classes in the same package, so names, parameters and the Any return type stay as they are. Both new members are private. The comment in fetchNearestPole that mentions the let block has to be reworded, since that block disappears, and the note about the 5220 message moves to the member that now holds it.

A test should pin behaviour for each of the three methods, because the point is that they agree. Offline, the API must not be called and both message positions must hold the same 5220 sentence. With a successful response, "1" must reach parseResponse, while "0", null and some other value must reach parseError. A null body must end in the catch with that method's own message and without a status log line.

@@ -35,23 +35,43 @@
     private val context: Context
 ) {
     /**
+     * The result every fetch method returns when offline: the 5220 message passed twice and the
+     * same error response in both positions.
+     */
+    private fun noNetworkResult(): Any {
+        val message =
+            "Error 5220: No Network Connectivity. Please check your network connection and try again."
+        val errorResponse = CommonHelpers.createErrorResponse(null, 1, null, "5220", 5220)
+
+        return CommonHelpers.createResultWithMessage(
+            message,
+            errorResponse,
+            message,
+            errorResponse
+        )
+    }
+
+    /**
+     * Tells whether the body status means success, which only the exact string "1" does. Logs the
+     * status and the outcome; a status of "1" appends "@@status 1 true".
+     */
+    private fun isAccepted(status: String?): Boolean {
+        val accepted = "1" == status
+        Logger.log(
+            ClassNames.classNamePrefix(this) +
+                " @@status " + status + " " +
+                accepted.toString()
+        )
+        return accepted
+    }
+
+    /**
      * lat and lng go to the API unchanged as strings; callers must check the runtime type of the
      * returned Any.
      */
     suspend fun fetchNearestPole(lat: String, lng: String): Any {
-        // When offline, returns at once with the 5220 message passed twice and the same error
-        // response in both positions.
-        if (!NetworkUtils.isConnected(context)) {
-            val errorResponse =
-                CommonHelpers.createErrorResponse(null, 1, null, "5220", 5220)
-
-            return CommonHelpers.createResultWithMessage(
-                "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                errorResponse,
-                "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                errorResponse
-            )
-        }
+        // When offline, returns at once without calling the API.
+        if (!NetworkUtils.isConnected(context)) return noNetworkResult()
 
         // The try covers the call, the cast and the status dispatch, so a ClassCastException from
         // an unexpected body type also ends as an ErrorResult.
@@ -61,30 +81,19 @@
             // status-checked.
             if (!response.isSuccessful) return ErrorResponseParser.parseError(response)
 
-            // A null body skips the let block and throws, which the catch below turns into an
-            // ErrorResult, so parseResponse never sees a null body.
+            // A null body throws here, which the catch below turns into an ErrorResult, so
+            // parseResponse never sees a null body.
             val nearestData = response.body() as ExpansionNearestPoleDataResponse?
-
-            val expansionTaskDetailsResponse: ExpansionNearestPoleDataResponse =
-                nearestData?.let {
-                    // Logs the status and whether it equals "1"; a status of "1" appends "@@status
-                    // 1 true".
-                    Logger.log(
-                        ClassNames.classNamePrefix(this) +
-                            " @@status " + it.status + " " +
-                            ("1" == it.status).toString()
-                    )
-                    it
-                } ?: throw UninitializedPropertyAccessException(
+                ?: throw UninitializedPropertyAccessException(
                     "lateinit property expansionTaskDetailsResponse has not been initialized"
                 )
 
             // Only the exact string "1" reaches parseResponse; "0", an absent status or any other
             // value goes to parseError.
-            when (expansionTaskDetailsResponse.status) {
-                "1" -> ErrorResponseParser.parseResponse(response)
-                "0" -> ErrorResponseParser.parseError(response)
-                else -> ErrorResponseParser.parseError(response)
+            if (isAccepted(nearestData.status)) {
+                ErrorResponseParser.parseResponse(response)
+            } else {
+                ErrorResponseParser.parseError(response)
             }
 
         } catch (e: Exception) {
@@ -98,17 +107,7 @@
      * Same flow as fetchNearestPole with no arguments, the body cast to ExpansionTaskResponse.
      */
     suspend fun fetchExpansionTask(): Any {
-        if (!NetworkUtils.isConnected(context)) {
-
-            val errorResponse = CommonHelpers.createErrorResponse(null, 1, null, "5220", 5220)
-
-            return CommonHelpers.createResultWithMessage(
-                "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                errorResponse,
-                "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                errorResponse
-            )
-        }
+        if (!NetworkUtils.isConnected(context)) return noNetworkResult()
 
         return try {
             val response = api.getExpansionProjects()
@@ -116,24 +115,15 @@
 
             // A null body throws here and is caught below, as in fetchNearestPole.
             val loginTaskData = response.body() as ExpansionTaskResponse?
-
-            val loginUserDataResponse: ExpansionTaskResponse =
-                loginTaskData?.let {
-                    Logger.log(
-                        ClassNames.classNamePrefix(this) +
-                            " @@status " + it.status + " " +
-                            ("1" == it.status).toString()
-                    )
-                    it
-                } ?: throw UninitializedPropertyAccessException(
+                ?: throw UninitializedPropertyAccessException(
                     "lateinit property loginUserDataResponse has not been initialized"
                 )
 
             // Same dispatch: parseResponse only for status "1".
-            when (loginUserDataResponse.status) {
-                "1" -> ErrorResponseParser.parseResponse(response)
-                "0" -> ErrorResponseParser.parseError(response)
-                else -> ErrorResponseParser.parseError(response)
+            if (isAccepted(loginTaskData.status)) {
+                ErrorResponseParser.parseResponse(response)
+            } else {
+                ErrorResponseParser.parseError(response)
             }
 
         } catch (e: Exception) {
@@ -146,17 +136,7 @@
      * projectId is passed unchanged; an empty id is not rejected here.
      */
     suspend fun fetchExpansionDetails(projectId: String): Any {
-        if (!NetworkUtils.isConnected(context)) {
-            val errorResponse =
-                CommonHelpers.createErrorResponse(null, 1, null, "5220", 5220)
-
-            return CommonHelpers.createResultWithMessage(
-                "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                errorResponse,
-                "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                errorResponse
-            )
-        }
+        if (!NetworkUtils.isConnected(context)) return noNetworkResult()
 
         return try {
             val response =
@@ -166,24 +146,15 @@
             // The body is expected as ExpansionDetailsResponse; another type throws inside the
             // try.
             val loginTaskData = response.body() as ExpansionDetailsResponse?
-
-            val expansionTaskDetailsResponse: ExpansionDetailsResponse =
-                loginTaskData?.let {
-                    Logger.log(
-                        ClassNames.classNamePrefix(this) +
-                            " @@status " + it.status + " " +
-                            ("1" == it.status).toString()
-                    )
-                    it
-                } ?: throw UninitializedPropertyAccessException(
+                ?: throw UninitializedPropertyAccessException(
                     "lateinit property expansionTaskDetailsResponse has not been initialized"
                 )
 
             // Status "1" is parsed as success; all other statuses are parsed as errors.
-            when (expansionTaskDetailsResponse.status) {
-                "1" -> ErrorResponseParser.parseResponse(response)
-                "0" -> ErrorResponseParser.parseError(response)
-                else -> ErrorResponseParser.parseError(response)
+            if (isAccepted(loginTaskData.status)) {
+                ErrorResponseParser.parseResponse(response)
+            } else {
+                ErrorResponseParser.parseError(response)
             }
 
         } catch (e: Exception) {
